The quest log only shows each quest as done or not done, so a player has to scan the whole grid to find what to work on next. The log should point out the first unfinished quest, both in the grid and in the header, and say when everything is complete.

Right now `build()` turns each quest into a lime dye with a green name if it is done, or a grey dye with a grey name if it is not. The header book only says "Completed: x/y". Every unfinished quest looks the same, so nothing tells the player which goal comes next. The header also says nothing special when all quests are done, apart from the count matching.

The quests are already in a sensible early-game order in the `List.of(...)`. So the natural "next" quest is the first one in that list whose `done()` is false. I find it once, right after the list is built, with a stream filter and `findFirst().orElse(null)`. The grid and the header then agree on the same quest. I compare with `==` inside the loop because I only care about that exact instance, not record equality. I thought about adding a separate lore line on the highlighted item. But the per-quest lore is passed to the `lore(...)` helper as a fixed set of arguments, and a conditional extra line would be clumsy there. Changing the dye to yellow and the name colour to `&e` is enough to mark it, and it keeps the existing COMPLETE/INCOMPLETE status line as it is.

In the header I add a blank line and then either "&7Next: &e" plus the quest name, or "&aAll quests complete!" when `next` is null. The completed count line stays exactly as it is. If no quest is done, the first quest, "Timber!", becomes next. Its slot 10 shows a yellow dye named "&eTimber!" and the header reads "Next: Timber!". If the player has logs and at least 10 cobblestone but only 5 wheat, the first two quests stay lime. "Bread Winner" in slot 12 turns yellow, and the header names it. Today that slot would be grey, and the header would only say "Completed: 2/7". When all seven are done, no slot turns yellow and the header says all quests are complete.

The slot layout and the border-skipping arithmetic stay as they are. A test should check three things. With no progress, the first quest is the highlighted one. With an earlier quest incomplete, a later incomplete quest stays grey. With everything done, nothing is yellow and the header shows the completion message.

@@ -35,10 +35,17 @@
             new Quest("Rich!", "Hold 10,000 coins at once.", data.purse() >= 10_000),
             new Quest("Soul Searching", "Find your first Fairy Soul.", data.fairySoulsCollected() > 0));
 
+        // The first unfinished quest, in list order, is highlighted as the one to work on next.
+        // It is null once every quest is complete.
+        Quest next = quests.stream().filter(quest -> !quest.done()).findFirst().orElse(null);
+
         int slot = 10;
         for (Quest quest : quests) {
-            set(slot, ItemBuilder.of(quest.done() ? Material.LIME_DYE : Material.GRAY_DYE)
-                .name((quest.done() ? "&a" : "&7") + quest.name())
+            boolean isNext = quest == next;
+            Material icon = quest.done() ? Material.LIME_DYE : isNext ? Material.YELLOW_DYE : Material.GRAY_DYE;
+            String color = quest.done() ? "&a" : isNext ? "&e" : "&7";
+            set(slot, ItemBuilder.of(icon)
+                .name(color + quest.name())
                 .lore(lore("&7" + quest.description(), "",
                     quest.done() ? "&a&lCOMPLETE" : "&c&lINCOMPLETE")).flagAll().build());
             slot++;
@@ -49,7 +56,8 @@
 
         set(4, ItemBuilder.of(Material.WRITABLE_BOOK).name("&aQuest Log")
             .lore(lore("&7Completed: &e" + quests.stream().filter(Quest::done).count()
-                + "&7/&e" + quests.size())).flagAll().build());
+                + "&7/&e" + quests.size(), "",
+                next == null ? "&aAll quests complete!" : "&7Next: &e" + next.name())).flagAll().build());
 
         navigation();
         fillEmpty();
